Fetching the member rows of a group profile can hang forever. If any background step of the invited or joined section throws, the latch is never fully counted down, so call() keeps its pool thread blocked and the callback never fires. A count query that throws straight away also loses both sections. One section's failure should not cost the screen the other: the callback should always get whatever section was completed, with a failed section left out entirely. The failure should then come out of call(), after the callback. Successful fetches must give the same rows as today.

The whole fetch hinges on one latch. call() launches two chains, one for invited members and one for joined members, then sits in latch.await() until both have counted down. Each chain does this with a bare latch.countDown() as the last statement of a path: once where the count is zero, and once where the rows have been appended. So the latch only moves if execution reaches one of those statements.

Nothing guarantees that it does. Every step is a Callable handed to BackgroundTaskExecutor.backgroundPool.submit, and an exception inside such a task ends up in a Future that nobody here keeps. A failing cursor.getInt, a throwing MemberQuery.loadMembers or a failure in MemberQuery.readMembers ends the chain silently. The latch is short by one, the pool thread running call() never comes back, and callback.onResult is never reached.

Take a group with three invited members whose joined count cursor throws when it is read. Under the present lines the invited chain takes the latch from 2 to 1, the joined step dies inside its Future, and the latch stays at 1. call() waits for good although the invited rows are ready. With the new lines the joined chain is ended as failed, the latch goes to 0, result receives the invited rows only, the callback gets them, and call() then throws the cursor's exception.

There is a second way to fail, and it looks different. BoardMemberStore.queryMemberCount is called directly from call(), so if the invited query throws on the spot, the exception leaves call() before the joined query is even issued. The latch is still at 2, but nobody waits on it; the callback is simply never called. Under the new lines that exception fails the invited chain alone, the latch drops to 1, the joined chain starts and finishes, and the callback gets the joined rows before the same exception leaves call().

The simplest remedy is a try/finally with a countDown in every step, and I don't want that. The counting step usually does not end its chain: it hands over to the loading step, and a finally there counts down too early. Each step then needs its own flag for whether it was the last, repeated four times in deeply nested code. The rule that a chain counts down exactly once is better kept in one place, so I give each chain a small SectionChain object that runs the steps and owns the end of the chain.

A timeout on latch.await() is the other obvious candidate. It needs a number I have no basis for, it makes a slow but healthy store look broken, and it still holds the thread for the full period after a failure that is already known. It does cover one thing my approach does not: a store that never calls back at all. Whether that can happen has to be checked in the store, and I leave it out of this work.

Exactly once matters in both directions. If loadMembers schedules its callback and then throws, the failure and the loading step can both try to end the same chain. Two countdowns from one chain release call() while the other chain is still filling its list. An AtomicBoolean settles it: whichever of finish and fail gets there first counts down, and the later one does nothing.

That same race decides what happens to half-built sections. I don't clear invitedRows or joinedRows on failure, because a late step may still be appending to them. call() instead asks each chain whether it failed and skips that list completely when combining. A failed section is therefore absent from result as a whole, never a header with some of its members beneath it, and call() does not iterate over a list that a stray step may be changing.

Leaving a section out must not hide the reason. The chain keeps the Throwable, and after callback.onResult(result) call() throws it. Throwing earlier defeats the purpose, since the rows must be delivered first. BoardSubscriberManager submits this task to the same background pool, so the exception most likely lands in that Future. If both chains fail, the invited failure is the one thrown and the callback receives a result to which neither section has contributed. That seems better than never hearing anything, though whoever consumes the rows should be able to cope with it.

I catch Throwable rather than Exception in the step runner. An Error thrown while rows are being built blocks the latch just as thoroughly as a RuntimeException. It is not swallowed, because throwFailure passes an Error on as an Error. A refusal by the pool is handled as well: submit is called from onResult, on whatever thread the store uses, and a rejected task there also means a step that never runs, so it fails the chain.

To let the starting queries go through the same runner without disturbing the nested code, the two count callbacks become local variables and the queries are issued after both are defined, invited first as now. They still run on the thread that runs call(), not as extra pool tasks. The order of the queries and the thread that issues them stay the same.

The count reading appears twice, word for word, and it has its own flaw on the failure path: if moveToFirst or getInt throws, cursor.close() is skipped. Now that the task survives such a failure, leaving the cursor open is harder to excuse. One readCount helper with a finally serves both chains. A null cursor or one without rows still gives 0, and a cursor holding 41 still gives 41.

The ordinary paths keep their results. A zero invited count ends the chain with no invited rows, the joined chain still finishes when the board is unknown, and result takes invited rows before joined rows. The callback still runs on the thread that ran call(), after the wait. The constructor is untouched, so the existing caller with its new CountDownLatch(2) compiles and behaves as before whenever nothing throws.

Tests should pin the failures down one stage at a time: the count query throwing directly, the count cursor throwing, loadMembers throwing, and the loading step throwing after some rows have been added. In each case the callback must fire once with only the healthy section, the latch must stand at 0, and call() must throw the original exception afterwards. A test in which loadMembers both calls back and throws guards the single countdown, and a run with no failure should confirm that call() returns null and the rows and their order are unchanged.

@@ -2,9 +2,11 @@
  * Builds the member rows of a group profile screen from the local store, in two sections, invited
  * and joined. call() starts two independent chains: each counts one member state with
  * BoardMemberStore.queryMemberCount, loads that many members with MemberQuery on the background
- * pool, appends rows to its own list and counts the latch down when done. call() then blocks on
- * the latch, appends the invited rows followed by the joined rows to result, and hands result to
- * the callback. The latch must start at 2, as BoardSubscriberManager.getFirstMemberIds creates it.
+ * pool, appends rows to its own list and counts the latch down when done. A chain in which a step
+ * throws ends as failed and counts the latch down as well, so call() is not left waiting for it.
+ * call() blocks on the latch, appends the invited rows followed by the joined rows to result,
+ * leaving out the section of a failed chain, hands result to the callback and only then throws the
+ * failure. The latch must start at 2, as BoardSubscriberManager.getFirstMemberIds creates it.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -28,13 +30,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MembersFetchTask implements Callable {
     final BoardSubscriberManager manager;
     final long boardId;
     /**
-     * Counted down exactly once by each section chain, on its empty and unknown-board paths too;
-     * call() waits on it before combining.
+     * Counted down exactly once by each SectionChain, on its empty and unknown-board paths and
+     * when one of its steps fails; call() waits on it before combining.
      */
     final CountDownLatch latch;
     /**
@@ -54,7 +57,7 @@
     final List joinedRows;
     /**
      * Combined in call() after both chains finish, with invited rows first whichever chain ended
-     * first.
+     * first. The rows of a failed chain are left out as a whole.
      */
     final List result;
     final Callback2 callback;
@@ -73,25 +76,20 @@
 
     @Override
     public final Object call() throws Exception {
-        // Invited chain: count, then load, each step moved onto the background pool.
-        BoardMemberStore.queryMemberCount(boardId, SubscriberState.INVITED, new CursorCallback() {
+        final SectionChain invitedChain = new SectionChain();
+        final SectionChain joinedChain = new SectionChain();
+        // Invited chain: count, then load, each step moved onto the background pool. Both chains
+        // are started below, once their callbacks are defined.
+        final CursorCallback onInvitedCount = new CursorCallback() {
             @Override
             public final void onResult(final Cursor cursor) {
-                BackgroundTaskExecutor.backgroundPool.submit(new Callable<Object>() {
+                invitedChain.submit(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
-                        // A null cursor or one with no rows counts as zero members; the cursor is
-                        // closed once read.
-                        int count = 0;
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                count = cursor.getInt(0);
-                            }
-                            cursor.close();
-                        }
+                        int count = readCount(cursor);
                         // No invited members means no invited section at all, not even its header.
                         if (count == 0) {
-                            latch.countDown();
+                            invitedChain.finish();
                             return null;
                         }
                         final boolean hasMore;
@@ -106,7 +104,7 @@
                         MemberQuery.loadMembers(boardId, SubscriberState.INVITED, count, new CursorCallback() {
                             @Override
                             public final void onResult(final Cursor cursor) {
-                                BackgroundTaskExecutor.backgroundPool.submit(new Callable<Object>() {
+                                invitedChain.submit(new Callable<Object>() {
                                     @Override
                                     public final Object call() throws Exception {
                                         List<ContactBundle> invited = MemberQuery.readMembers(cursor);
@@ -129,7 +127,7 @@
                                             row.viewType = 5;
                                             invitedRows.add(row);
                                         }
-                                        latch.countDown();
+                                        invitedChain.finish();
                                         return null;
                                     }
                                 });
@@ -139,21 +137,15 @@
                     }
                 });
             }
-        });
+        };
         // Joined chain; unlike the invited chain, an empty joined set still yields a section.
-        BoardMemberStore.queryMemberCount(boardId, SubscriberState.JOINED, new CursorCallback() {
+        final CursorCallback onJoinedCount = new CursorCallback() {
             @Override
             public final void onResult(final Cursor cursor) {
-                BackgroundTaskExecutor.backgroundPool.submit(new Callable<Object>() {
+                joinedChain.submit(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
-                        int count = 0;
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                count = cursor.getInt(0);
-                            }
-                            cursor.close();
-                        }
+                        int count = readCount(cursor);
                         // Here the cut to pageSize comes before the zero test; the outcome matches
                         // the invited chain because 0 never exceeds the threshold.
                         final boolean hasMore;
@@ -179,13 +171,13 @@
                                 header.viewType = 7;
                                 joinedRows.add(header);
                             }
-                            latch.countDown();
+                            joinedChain.finish();
                             return null;
                         }
                         MemberQuery.loadMembers(boardId, SubscriberState.JOINED, count, new CursorCallback() {
                             @Override
                             public final void onResult(final Cursor cursor) {
-                                BackgroundTaskExecutor.backgroundPool.submit(new Callable<Object>() {
+                                joinedChain.submit(new Callable<Object>() {
                                     @Override
                                     public final Object call() throws Exception {
                                         List<ContactBundle> jointed = MemberQuery.readMembers(cursor);
@@ -250,9 +242,9 @@
                                                 joinedRows.add(row);
                                             }
                                         }
-                                        // Counted down even when the board was unknown, so call()
-                                        // is released.
-                                        latch.countDown();
+                                        // Finished even when the board was unknown, so call() is
+                                        // released.
+                                        joinedChain.finish();
                                         return null;
                                     }
                                 });
@@ -262,14 +254,118 @@
                     }
                 });
             }
+        };
+        // A count query that throws right here fails its own chain only; the other still runs.
+        invitedChain.run(new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                BoardMemberStore.queryMemberCount(boardId, SubscriberState.INVITED, onInvitedCount);
+                return null;
+            }
+        });
+        joinedChain.run(new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                BoardMemberStore.queryMemberCount(boardId, SubscriberState.JOINED, onJoinedCount);
+                return null;
+            }
         });
         // Blocks the pool thread running call() until both chains, which run as separately
         // submitted pool tasks, have counted down.
         latch.await();
-        result.addAll(invitedRows);
-        result.addAll(joinedRows);
-        // The callback runs on the thread that ran call(), after both sections are in result.
+        // The list of a failed chain may hold part of a section, so it is not read at all.
+        if (!invitedChain.failed()) {
+            result.addAll(invitedRows);
+        }
+        if (!joinedChain.failed()) {
+            result.addAll(joinedRows);
+        }
+        // The callback runs on the thread that ran call(), after the finished sections are in
+        // result. A failure is thrown only afterwards; if both chains failed, the invited one's.
         callback.onResult(result);
+        invitedChain.throwFailure();
+        joinedChain.throwFailure();
         return null;
     }
+
+    /**
+     * Reads the number a count query returned. A null cursor or one with no rows counts as zero
+     * members; the cursor is closed once read, also when reading it throws.
+     */
+    private static int readCount(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the steps of one section and ends it once, as finished or as failed. Only the first
+     * end counts the latch down; a later one is ignored.
+     */
+    private final class SectionChain {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Set before the latch is counted down and read by call() after waiting on it.
+         */
+        private Throwable failure;
+
+        /**
+         * Runs step on the background pool. The chain fails if the pool refuses it.
+         */
+        void submit(final Callable<Object> step) {
+            try {
+                BackgroundTaskExecutor.backgroundPool.submit(new Callable<Object>() {
+                    @Override
+                    public final Object call() throws Exception {
+                        run(step);
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * Runs step on the current thread. The chain fails if it throws.
+         */
+        void run(Callable<Object> step) {
+            try {
+                step.call();
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+
+        void finish() {
+            if (ended.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+
+        private void fail(Throwable cause) {
+            if (ended.compareAndSet(false, true)) {
+                failure = cause;
+                latch.countDown();
+            }
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        void throwFailure() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        }
+    }
 }
